When a test built on the shared test base goes wrong, the failure usually says almost nothing. Every wait ends with the same "timed out waiting", whether it was waiting for server replies, a photo, a dialog or the next screen. A missing or mistyped view id, a screen that doesn't exist, or a list without rows surfaces as a bare NullPointerException or ClassCastException deep in a helper. Failures should say what was awaited or what is missing: which screen, which view id, how many replies, what the login screen last showed. That way a broken test can be understood without a debugger.

Most helpers in this base class work in one of two ways. They either poll through waitUntil, or they assume that what they look up exists. When waitUntil runs out its 15 seconds, it calls fail("timed out waiting"). That text is identical for every caller. waitForReplies, nextStarted, the two waits in photoOfFirstRowOnceReused and the dialog wait in launch all go through it. A timed-out test therefore reports the same line no matter what it was waiting for, and the stack trace only points at the caller of waitUntil.

The lookups are no better. type does EditText field = activity.findViewById(id). If the id is not on the screen, the next line, field.requestFocus(), throws a NullPointerException. If the id names some other kind of view, the generic cast throws a ClassCastException. click has the same null problem with view.performClick(). Neither says which id or which screen was involved.

photoOfFirstRowOnceReused has the same gaps. findViewHolderForAdapterPosition(0) is null when the list shows no row, and then first.itemView dereferences it. first.itemView.findViewById(photoId) can be null too, and shadowOf(photo.getDrawable()) fails if the ImageView has no drawable.

open(Intent) calls intent.getComponent().getClassName(). An implicit intent has no component, so it gets a NullPointerException. An unknown class is wrapped as new AssertionError(e) with no message of its own. launch passes the result of getLaunchIntentForPackage straight into open, and it takes update.findViewById(R.id.btn_dialog1) on trust.

My fix centres on waitUntil, because it is the common path. I keep waitUntil(BooleanSupplier) with its signature unchanged, since tests such as the students-area one call it with a plain lambda. Beside it I add a protected waitUntil(Supplier<String>, BooleanSupplier). On timeout it fails with "timed out after 15 s waiting for " followed by the description. The old overload delegates with "a condition to hold". Overload resolution is by arity, so existing one-argument calls bind exactly as they do today.

The description is a Supplier rather than a String for a reason. Several of the most useful facts are only known at the moment of failure: how many requests are still pending, which adapter position the recycled row has reached, and what the last toast said. A String built before the loop would report the state at the start, which is the wrong moment.

The interrupt branch currently wraps InterruptedException in a RuntimeException and loses the interrupt flag. I restore the flag and throw an AssertionError that names what was being awaited. Nothing else in the file interrupts the test thread, so this is about the message rather than behaviour.

With the described wait in place, each caller can say what it waits for. waitForReplies reports "replies to N request(s) sent through the app's queue", with N read from pending when time runs out. For example, a server that never answers one login request times out today with "timed out waiting". After the change it reads "timed out after 15 s waiting for replies to 1 request(s) sent through the app's queue".

nextStarted currently ignores its Activity parameter entirely. It will now describe the wait as "<ScreenName> to start another screen" and add a note when that activity is finishing. I move the polling into a private helper that takes the description. I give it a different name, not another nextStarted overload, because a caller passing null would otherwise hit an ambiguous overload. login uses that helper to say "signing in as <user> to lead to another screen" and adds the text of the latest toast, or "none". On a refused login the screen probably shows its reason that way. So a wrong password shows up in the failure text instead of as an anonymous timeout. The string is only evaluated on failure, so a successful login costs nothing extra.

For lookups I add a private find(Activity, int, Class<T>). It fails with "<Screen> has no view R.id.<name>" when the view is missing. It fails with a "…is a X, not a EditText" message when the view is of the wrong kind. type uses it with EditText.class and click with View.class. The id's name comes from a small nameOf helper that asks the resources for the entry name. It falls back to the hex id when Resources.NotFoundException is thrown, because a test might pass an id that is not a resource at all, and the message must not itself throw.

A mistyped id in type previously gave a NullPointerException at requestFocus. It now gives "LoginActivity has no view R.id.input_username" (or the hex form). Correct ids behave exactly as before: the same view is found, focused and given text.

photoOfFirstRowOnceReused gets an explicit failure when there is no row at position 0, naming the adapter's item count or the absence of an adapter. It also gets one when the row lacks the photo view. The first wait becomes null-safe on the drawable. It used to throw, and now it keeps waiting and fails with "the photo of the list's first row to load". Both outcomes are failures, so no passing case changes. The scroll wait reports the adapter position the recycled holder shows when time runs out. A list too short to ever pass after therefore says so, instead of timing out silently. The final read of the drawable fails with a message rather than an NPE when the reused row shows no picture. The returned resource id is unchanged otherwise: 0 for a loaded picture, as the Javadoc says.

open(Intent) now fails on a missing component with the intent printed. It fails on an unknown class with "the intent names a screen that is not in the app: <name>", keeping the cause. It also checks Activity.class.isAssignableFrom before the unchecked cast, so a non-Activity class fails with its name rather than deep inside Robolectric's controller. launch fails clearly when there is no launcher intent. It describes the dialog wait as "the splash's update dialog to show". When the dialog lacks its continue button, it names R.id.btn_dialog1.

New imports are limited to what the code uses: android.content.Context and android.content.res.Resources for nameOf, java.util.function.Supplier, and Robolectric's ShadowToast, from a library the file already uses. All public and protected signatures callers use stay as they are. login, open, nextStarted, nextScreen, type, click, waitUntil, waitForReplies and launch return the same things on success. The only difference callers can notice is the text and type of failures. Some NPEs and ClassCastExceptions become AssertionErrors with messages, and the timeout text is longer. A good check is a throwaway test: type into an id missing from the login screen and assert that the failure names the screen; open an implicit intent and assert the message contains the intent.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import Utils.Loader;
 import schoolapi.SchoolApiServer;
@@ -63,7 +67,8 @@
 
     /** Lets the main thread run until every request sent through the app's queue has had its reply handled. */
     protected static void waitForReplies() {
-        waitUntil(() -> pending.get() == 0);
+        waitUntil(() -> "replies to " + pending.get() + " request(s) sent through the app's queue",
+                () -> pending.get() == 0);
     }
 
     @After
@@ -74,6 +79,14 @@
 
     /** Lets the main thread run until the condition holds, while replies come in; fails after 15 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition to hold", condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, while replies come in; fails after 15 s,
+     * saying what it waited for (as that stands when the time is up).
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -81,12 +94,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 15 s waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
@@ -102,15 +116,29 @@
      */
     protected static int photoOfFirstRowOnceReused(RecyclerView list, int photoId, int after) {
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("the list shows no row at position 0 (it has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ")");
+        }
         ImageView photo = first.itemView.findViewById(photoId);
-        waitUntil(() -> {
+        if (photo == null) {
+            fail("the list's first row has no photo view " + nameOf(list.getContext(), photoId));
+        }
+        waitUntil(() -> "the photo of the list's first row to load", () -> {
             runFor(100);
-            return shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.profile_image;
-        });
-        waitUntil(() -> {
+            return photo.getDrawable() != null
+                    && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.profile_image;
+        });
+        waitUntil(() -> "the first row's views to show a row after position " + after
+                + " (they show position " + first.getAdapterPosition() + ")", () -> {
             list.scrollBy(0, 40);
             return first.getAdapterPosition() > after;
         });
+        if (photo.getDrawable() == null) {
+            fail("the first row's photo shows no picture once its views show position "
+                    + first.getAdapterPosition());
+        }
         return shadowOf(photo.getDrawable()).getCreatedFromResId();
     }
 
@@ -133,8 +161,14 @@
      * permission requests are passed over (they are granted or not by the test).
      */
     protected static Intent nextStarted(Activity activity) {
+        return startedAfter(() -> activity.getClass().getSimpleName() + " to start another screen"
+                + (activity.isFinishing() ? " (it is finishing)" : ""));
+    }
+
+    /** The screen that the app asked Android to start, waiting for it; fails saying what was awaited. */
+    private static Intent startedAfter(Supplier<String> awaited) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextScreen()) != null);
+        waitUntil(awaited, () -> (next[0] = nextScreen()) != null);
         return next[0];
     }
 
@@ -149,16 +183,38 @@
 
     /** Types into a field (which takes the focus, as a tap on it would). */
     protected static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = find(activity, id, EditText.class);
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id, View.class);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with this id on the screen, of the given kind; fails saying which id is missing. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + nameOf(activity, id));
+        }
+        if (!kind.isInstance(view)) {
+            fail("view " + nameOf(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** A view id as the resources name it, for failure messages. */
+    private static String nameOf(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -170,17 +226,30 @@
         type(login, R.id.input_username, user);
         type(login, R.id.input_password, password);
         click(login, R.id.btn_sigin);
-        return nextStarted(login);
+        return startedAfter(() -> {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            return "signing in as " + user + " to lead to another screen (last message shown: "
+                    + (toast == null ? "none" : "\"" + toast + "\"") + ")";
+        });
     }
 
     /** Opens the screen that an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> screen;
         try {
-            return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            screen = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the intent names a screen that is not in the app: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            fail("the intent names " + name + ", which is not a screen (Activity)");
+        }
+        return open((Class<Activity>) screen, intent);
     }
 
     /**
@@ -191,10 +260,19 @@
      */
     protected static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (start == null) {
+            fail("the manifest names no launcher screen for " + app.getPackageName());
+        }
+        Activity splash = open(start);
+        waitUntil(() -> "the splash's update dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.btn_dialog1).performClick();
+        View proceed = update.findViewById(R.id.btn_dialog1);
+        if (proceed == null) {
+            fail("the splash's update dialog has no continue button " + nameOf(app, R.id.btn_dialog1));
+        }
+        proceed.performClick();
         runFor(2000);
         return open(nextStarted(splash));
     }
